Every tap on a group in the group picker does more work than it needs to. Unchecking a row scans both selection lists, looking the name up by value. Every tap also rebuilds a JSON copy of the whole selection just to write it to the log. That removal by name can also pair the wrong id with the wrong name when two groups share a name. Loading the groups reads the same JSON fields more than once per group. The picker should do constant work per tap, keep each id paired with its own name, and return the same "selected_group" result as today.

The picker keeps the user's choice in two parallel lists, selected_group_id and selected_group_name. They are meant to stay aligned index by index, in the order the rows were checked. When a row is checked, onListItemClick appends to both lists. When a row is unchecked, it calls remove(Object) on each list, once with the row's id and once with the row's name. Both branches then build a fresh JSONArray of the entire selection, with one JSONObject per selected group, only to pass its string form to Log.i. The done action walks the two lists by index to build the same kind of array a final time.

So a single tap costs work proportional to the size of the selection, twice over. There are two linear scans for the removal. There is also a full JSON build, with an object allocation and two puts per selected group, followed by a toString of the whole array. All of it runs on the UI thread inside the click callback, which is the path the user hits most on this screen. Almost none of it is needed. The click only changes one group, and the JSON form only matters when done is pressed.

Removing by value also has a correctness problem, and it is the reason I do not want to keep the parallel lists and just trim the logging. The two lists are searched separately, and remove(Object) drops the first equal value it finds. Suppose rows with ids 1, 2 and 3 are named X, Y and X, and the user checks all three in order. The lists become [1, 2, 3] and [X, Y, X]. Unchecking row 3 removes "3" from the ids and the first "X" from the names. That leaves [1, 2] and [Y, X], which pairs id 1 with Y and id 2 with X. Done would then return [{"group_id":"1","group_name":"Y"},{"group_id":"2","group_name":"X"}]. The right result is 1 with X and 2 with Y.

I want to replace the two lists with a single LinkedHashMap from group id to group name, called selected_groups. A LinkedHashMap keeps insertion order, so the promise that the result comes back in the order the rows were checked still holds. Checking a row does a put. Unchecking does a remove by id. Both take constant time, and since the id and name sit in one entry they cannot drift apart. In the example above, unchecking row 3 removes the entry for "3" and leaves {1=X, 2=Y}.

An alternative the code itself suggests is to keep the lists and find the index of the id first, then remove that index from both. That fixes the pairing but still does a linear scan. It also keeps two structures that must be maintained together. Another option is to build the result from getListView().getCheckedItemPositions() when done is pressed. That would return groups in list order rather than the order they were checked, which is a visible change for PostActivity, so I rule it out. The map keeps today's order and makes each tap cheap.

Ordering needs care when a row is unchecked and checked again. Today the id and name are removed and then appended again, so the group moves to the end. With the map, remove followed by put also puts the entry last, because re-insertion after a removal counts as a new insertion. Checking a row that is already in the map cannot happen, because the list toggles the row's state before the callback runs. Group ids are probably unique per user, since the code treats them as the identity of a row. If two rows ever shared an id, the map would hold it once. The old lists could hold it twice, which would already have been inconsistent.

The per-tap log now records only the toggled id and the new selection size, for example "checked 4 | selected 2". The full JSON string is still logged once when done is pressed, through the existing "selected_Group: " line, together with "Selected " and the count. The done action iterates selected_groups.entrySet() and writes group_id and group_name exactly as before. The extra name "selected_group", RESULT_OK and the array shape all stay the same. Since both PostActivity and RepostActivity start this screen, that contract has to stay put.

The loading loop on the worker thread also has some waste. For each group it calls getString("group_type") twice on the kept path: once for the "default" test and once to store it. It calls getString("group_id") twice in repost mode, and getString("group_name") twice in the non-repost path, once for the log and once for the list. I will read each field into a local once. To keep the failure behaviour unchanged, group_id is read only after the default test passes, as before. group_name is read only inside the branch that stores it. So a skipped repost source group that lacks a name still does not throw. The array length is also read once. The three parallel lists get ensureCapacity with that length, because each group adds at most one entry to each list.

The onResume reset becomes a single new map instead of two new lists, so coming back to the screen still clears the selection. The field javadoc has to describe the map, and so does the class comment that names selected_group_id and selected_group_name. I need two new imports, java.util.LinkedHashMap and java.util.Map. ArrayList is still used for the three row lists, and JSONException is still caught in the loader and in done.

Some things stay exactly as they are. The row lists group_id, group_name and group_type remain parallel, and the adapter is still backed by group_name. A click position therefore still indexes group_id and group_name directly. The session-expiry path, the empty view and the Up behaviour are not touched.

A test should check all the cases above. Checking rows 1, 2 and 3 named X, Y and X, then unchecking 3, should give [{"group_id":"1","group_name":"X"},{"group_id":"2","group_name":"Y"}]. Checking 2, then 1, then 3 should return them in that order. Unchecking and re-checking 1 should move it to the end. Pressing done with nothing checked should still give "[]" with RESULT_OK. In repost mode with fromGroupId "7", group 7 should still be missing from the list, and groups of type "default" should still never appear.

@@ -3,9 +3,9 @@
  * JSON string. Each onResume reads user_id and token from shared preferences and starts
  * GetUserGroupAsyncTask. A background thread waits for its result, fills the parallel group_id,
  * group_name and group_type lists, then switches to the UI thread to bind the names or show the
- * empty view. onListItemClick keeps selected_group_id and selected_group_name in step with the
- * checked rows, and the done action packs them into the "selected_group" extra with RESULT_OK. An
- * err_no of "205" instead clears the login flag and sends the user to LoginActivity.
+ * empty view. onListItemClick keeps selected_groups, an ordered map from group id to group name,
+ * in step with the checked rows, and the done action packs it into the "selected_group" extra with
+ * RESULT_OK. An err_no of "205" instead clears the login flag and sends the user to LoginActivity.
  */
 package com.dormelio.gema;
 
@@ -28,6 +28,8 @@
 import com.dormelio.gema.util.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -63,11 +65,10 @@
 	private ArrayList<String> group_id;
 	private ArrayList<String> group_type;
 	/**
-	 * selected_group_id and selected_group_name are parallel to each other and kept in the order
-	 * the rows were checked.
-	 */
-	private ArrayList<String> selected_group_id;
-	private ArrayList<String> selected_group_name;
+	 * Checked groups, mapping group_id to group_name, kept in the order the rows were checked.
+	 * Keyed by id so that unchecking a row removes exactly that group in constant time.
+	 */
+	private LinkedHashMap<String, String> selected_groups;
 	private JSONObject joinedGroupsJSONResponse;
 	private JSONArray joinedGroupsJSONArr;
 	private TextView mEmptyView;
@@ -101,8 +102,7 @@
 		super.onResume();
 		// All lists are rebuilt on every resume, so coming back to this screen reloads the groups
 		// and empties the selection.
-		selected_group_id= new ArrayList<String>();
-		selected_group_name= new ArrayList<String>();
+		selected_groups = new LinkedHashMap<String, String>();
 		group_id = new ArrayList<String>();
 		group_name = new ArrayList<String>();
 		group_type = new ArrayList<String>();
@@ -127,26 +127,35 @@
 						err_no = jsonResponse.getString("err_no");
 							if (err_no.equals("0")) {
 								joinedGroupsJSONArr = jsonResponse.getJSONArray("data");
-								for (int i = 0; i < joinedGroupsJSONArr.length(); i++) {
+								int count = joinedGroupsJSONArr.length();
+								// Each list gets at most one entry per group, so reserve that room once.
+								group_id.ensureCapacity(count);
+								group_name.ensureCapacity(count);
+								group_type.ensureCapacity(count);
+								for (int i = 0; i < count; i++) {
 									JSONObject groupTemp = joinedGroupsJSONArr.getJSONObject(i);
+									// Each field is read once and reused below.
+									String groupType = groupTemp.getString("group_type");
 									// Groups of type "default" are never offered.
-									if (!groupTemp.getString("group_type").equals("default")) {
+									if (!groupType.equals("default")) {
+										String groupId = groupTemp.getString("group_id");
 										// Example: in repost mode with fromGroupId "7", the group
 										// "7" is skipped and all other non-default groups are
 										// listed.
 										if (action.equals("repost") == true) {
-											if (!groupTemp.getString("group_id").equals(fromGroupId)) {
+											if (!groupId.equals(fromGroupId)) {
 												// go to repost
 												Log.i(TAG, "repost | from " + fromGroupId);
-												group_id.add(groupTemp.getString("group_id"));
+												group_id.add(groupId);
 												group_name.add(groupTemp.getString("group_name"));
-												group_type.add(groupTemp.getString("group_type"));
+												group_type.add(groupType);
 											}
 										}else {
-											Log.i(TAG, "group name " + groupTemp.getString("group_name"));
-											group_id.add(groupTemp.getString("group_id"));
-											group_name.add(groupTemp.getString("group_name"));
-											group_type.add(groupTemp.getString("group_type"));
+											String groupName = groupTemp.getString("group_name");
+											Log.i(TAG, "group name " + groupName);
+											group_id.add(groupId);
+											group_name.add(groupName);
+											group_type.add(groupType);
 										}
 									}
 								}
@@ -236,11 +245,11 @@
 				// The result is an array like [{"group_id":"4","group_name":"A"}], in the order
 				// the rows were checked. PostActivity parses it from the "selected_group" extra.
 				JSONArray selectedGroup = new JSONArray();
-				Log.i(TAG, "Selected " + selected_group_id.size());
-				for (int i = 0; i < selected_group_id.size(); i++) {
+				Log.i(TAG, "Selected " + selected_groups.size());
+				for (Map.Entry<String, String> entry : selected_groups.entrySet()) {
 					JSONObject group =  new JSONObject();
-					group.put("group_id", selected_group_id.get(i));
-					group.put("group_name", selected_group_name.get(i));
+					group.put("group_id", entry.getKey());
+					group.put("group_name", entry.getValue());
 					selectedGroup.put(group);
 				}
 				Log.i(TAG, "selected_Group: " + selectedGroup.toString());
@@ -266,42 +275,16 @@
 		super.onListItemClick(l, v, position, id);
 		Log.d(TAG, "position selected: " + position);
 		// By the time this runs, the list has already toggled the row, so this is its new state.
+		// Only the toggled group is touched; the full JSON is built once, when done is pressed.
+		String groupId = group_id.get(position);
 		if (getListView().isItemChecked(position)) {
-			selected_group_id.add(group_id.get(position));
-			selected_group_name.add(group_name.get(position));
-			// This array is built only to log the current selection.
-			try {
-				JSONArray selectedGroup = new JSONArray();
-				for (int i = 0; i < selected_group_id.size(); i++) {
-					JSONObject group =  new JSONObject();
-					group.put("group_id", selected_group_id.get(i));
-					group.put("group_name", selected_group_name.get(i));
-					selectedGroup.put(group);
-				}
-				Log.i(TAG, "selected_Group: " + selectedGroup.toString());
-				
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
-			}
+			selected_groups.put(groupId, group_name.get(position));
+			Log.i(TAG, "checked " + groupId + " | selected " + selected_groups.size());
 		}
 		else {
-			// remove(Object) drops the first matching value from each list, looked up by the row's
-			// id and name.
-			selected_group_id.remove(group_id.get(position));
-			selected_group_name.remove(group_name.get(position));
-			try {
-				JSONArray selectedGroup = new JSONArray();
-				for (int i = 0; i < selected_group_id.size(); i++) {
-					JSONObject group =  new JSONObject();
-					group.put("group_id", selected_group_id.get(i));
-					group.put("group_name", selected_group_name.get(i));
-					selectedGroup.put(group);
-				}
-				Log.i(TAG, "selected_Group: " + selectedGroup.toString());
-				
-			} catch (JSONException e) {
-				Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
-			}
+			// Removing by id drops exactly this row's group, whatever its name.
+			selected_groups.remove(groupId);
+			Log.i(TAG, "unchecked " + groupId + " | selected " + selected_groups.size());
 		}
 	}
 
